The odds detail screen forgets which company the user picked. After a rotation or after the system restores the activity, onCreate rebuilds everything from the launch extras and pays no attention to the saved instance state. The left list can then jump back to the entry that was selected at launch, and the right list shows that entry's changes instead of the ones the user was reading. When the screen comes back, it should show the same company highlighted, keep it in view and list its changes. The launch call should stay as it is.

Today onCreate ignores its savedInstanceState argument. It reads the type, the two names and the balls list from the intent extras. It then fills the shared changes list from the first OddsBean whose ismIsSelected flag is set and whose change list is non-empty. The only record of the user's choice is the mIsSelected flag on the in-memory beans. The BallAdapter click handler sets that flag, and the activity listener then refills changes and calls notifyDataSetChanged on changeAdapter.

That record lives in the wrong place to survive recreation. When the activity is recreated, balls is read from the extras again. The beans are then probably new objects unparceled from the intent. Their flags reflect the launch state and not the last tap, and after process death they certainly do. The visible result is that the highlight and the right-hand rows snap back to the initially selected company.

The fix should write down the choice as plain state and restore it. I want one int field, selectedPosition, that holds the position in balls of the entry on display, with -1 for none. The listener already receives the tapped position, so setting selectedPosition = ball there costs nothing. An override of onSaveInstanceState stores it in the outState bundle under a new private key next to the existing KEY_ constants. On the way back in, onCreate reads it after balls has been filled from the extras. It applies it before the initial loop runs, so the loop needs no special case.

Applying a saved position means rewriting the flags, because the flags are what both the loop and BallAdapter.bindItem read. A small private helper, restoreSelection(int), does the same work as the click handler: it clears mIsSelected on every bean and sets it on the one at the saved position. I could store the selected bean's name instead of its index. But names are not guaranteed unique, and the list order comes from the same intent on recreation. So the index is the simpler and more faithful key.

The helper has to tolerate bad input. The saved value may be -1 when nothing was selected. It may also, in theory, point past the end of the list. Either way I leave the flags exactly as the extras delivered them, so the screen behaves as it does today. The bounds check is position < 0 || position >= balls.size(). balls is non-null at that point because the early return already covers a missing KEY_DATA list.

The initial loop also has to set selectedPosition, otherwise a user who rotates twice without tapping would save -1. I turn the for-each into an indexed loop. The first selected entry it meets is recorded even if that entry has no changes. When a selected entry with a non-empty change list is found, its index is recorded, its changes are added and the loop breaks as before. Which rows appear does not change. I only learn the index as a side effect. So selectedPosition ends up as the entry whose rows are shown, or else the first flagged entry whose rows are empty, and the latter is still the highlighted one.

That second case matters. Suppose the user taps an entry with a null change list. The listener records its position and clears the rows. After recreation restoreSelection flags only that entry, the loop records it without breaking, and the rows stay empty, which is what was on screen before. If I only recorded on break, a later save would store -1. The restore would then fall back to the launch flags and quietly swap companies.

A restored selection can lie far down the left list, so I scroll the company RecyclerView to selectedPosition after the adapters are attached, when it is not negative. The first launch gets the same scroll. There the selected entry is normally near the top, so it is harmless, and it helps if the caller preselected an entry further down.

I considered a start() overload that takes an initial position. The MatchOddsAdapter caller passes a list that probably already carries its selection flag, so that would add API without fixing recreation. It would also alter what the launch contract means. start() and its five parameters stay untouched, and the existing calls in the adapter and in the Robolectric test keep compiling and behaving the same.

Take an example with two entries: A is flagged at launch and has two changes, B is unflagged and has three. The user taps B. Under the present lines, recreation rebuilds from the extras, probably sees A flagged, shows A highlighted and lists two rows. Under the new lines, the saved bundle holds 1. restoreSelection clears A and flags B, the loop records 1 and adds B's three rows, and the left list scrolls to B.

Second example: the user never taps, so the loop records 0 for A and the save writes 0. On restore the helper re-flags A alone, and the result equals today's behaviour. If the list had no flagged entry at all, selectedPosition stays -1 and no scroll happens. The restore then skips the flag rewrite, again matching the present lines.

Nothing else in the file needs to move. BallAdapter and ChangeAdapter keep their list references, and the header texts by type are unchanged. The comment above the initial loop and the class header need rewording, because they describe the selection only as coming from the flags. The new field gets a comment saying that it is saved and what -1 means.

A test should build the activity with the existing start(host, 1, "", "", odds) path using two entries. It should click the second left row, call recreate() on the controller, and then assert three things. The second bean is the only one with ismIsSelected true. The right adapter's item count equals that bean's change count. And a freshly launched screen without saved state still shows the first entry.

A second case should tap an entry whose change list is null, recreate, and check that the right list is empty and that the tapped entry is still the highlighted one. That case pins down why the loop records the first flagged entry even without a break.

@@ -4,7 +4,8 @@
  * bundles the entries, a type code and two names, and onCreate rejects a missing list, builds both
  * adapters and picks the header texts by type. Both adapters hold the lists they are given, so the
  * activity refills its shared changes list on each selection and notifies ChangeAdapter. All three
- * value columns are shown for every type.
+ * value columns are shown for every type. The position of the selected entry is kept in the saved
+ * instance state, so a recreated screen shows the same entry and its changes again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,6 +37,7 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_LEFT_NAME = "key_left_name";
     private static final String KEY_RIGHT_NAME = "key_right_name";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
     private ActivityOddsDetailBinding binding;
     /**
      * Read from the extras. The values 1, 2 and 3 choose header texts, and any other value keeps
@@ -50,6 +52,11 @@
      */
     private List<MatchOddsData.OddsBean.ChangeBean> changes = new ArrayList<>();
     private ChangeAdapter changeAdapter;
+    /**
+     * Position in balls of the selected entry, or -1 when no entry is selected. It is written to
+     * the saved instance state so the same entry is selected again after the activity is recreated.
+     */
+    private int selectedPosition = -1;
     private String rightName;
     private String leftName;
 
@@ -82,14 +89,21 @@
             rightName = extras.getString(KEY_RIGHT_NAME);
             balls = extras.getParcelableArrayList(KEY_DATA);
         }
+        // A saved position replaces the selection flags delivered with the extras, so the loop
+        // below picks up the entry the user had chosen before the activity was recreated.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
         binding.leftName.setText(leftName);
         binding.rightName.setText(rightName);
         binding.company.setLayoutManager(new LinearLayoutManager(this));
         ballAdapter = new BallAdapter(this, balls);
         binding.company.setAdapter(ballAdapter);
         // Runs after BallAdapter has already moved the selection. It replaces the rows with the
-        // tapped entry's changes, or leaves them empty when that entry has none.
+        // tapped entry's changes, or leaves them empty when that entry has none, and records the
+        // tapped position for the saved state.
         ballAdapter.setOnBallSelectListener((ball) -> {
+            selectedPosition = ball;
             changes.clear();
             if (null != balls.get(ball).getChange()) {
                 changes.addAll(balls.get(ball).getChange());
@@ -98,17 +112,28 @@
         });
         binding.oddsDetail.setLayoutManager(new LinearLayoutManager(this));
         // The initial rows come from the first selected entry with a non-empty change list, and
-        // the break stops at that entry.
-        for (MatchOddsData.OddsBean bean : balls) {
+        // the break stops at that entry. selectedPosition ends up as that entry, or as the first
+        // selected entry when no selected entry has changes, or stays -1 when none is selected.
+        for (int i = 0; i < balls.size(); i++) {
+            MatchOddsData.OddsBean bean = balls.get(i);
             if (bean.ismIsSelected()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
                 if (null != bean.getChange() && bean.getChange().size() > 0) {
                     changes.addAll(bean.getChange());
+                    selectedPosition = i;
                     break;
                 }
             }
         }
         changeAdapter = new ChangeAdapter(this, changes);
         binding.oddsDetail.setAdapter(changeAdapter);
+        // Keeps the selected entry in view, which matters when a restored selection lies further
+        // down the left list.
+        if (selectedPosition >= 0) {
+            binding.company.scrollToPosition(selectedPosition);
+        }
         binding.themeToolbarReturn.setOnClickListener(v -> finish());
         binding.itemTitle4.setText("更新时间\n(赛前)");
         if (1 == type) {
@@ -124,6 +149,26 @@
             binding.itemTitle2.setText("盘");
             binding.itemTitle3.setText("小");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks only the entry at position as selected, the same way a tap does. A position outside
+     * balls, including -1, leaves the flags as they came with the extras.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= balls.size()) {
+            return;
+        }
+        for (MatchOddsData.OddsBean bean : balls) {
+            bean.setmIsSelected(false);
+        }
+        balls.get(position).setmIsSelected(true);
     }
 
     private static class ChangeAdapter extends SingleLayoutAdapter<OddsDetailRightBinding> {
